On the onboarding features page, every tap on Next or Skip records an analytics event and announces that the page is finished. A quick double tap, or pressing both buttons together, therefore finishes the page twice, possibly with contradictory answers about skipping sign-in, and inflates the analytics.

A tap on either button within about half a second of one that counted should be ignored entirely, with the first choice winning. Later taps must work again, and returning to the page must make the next tap count at once. The interval should be adjustable where the presenter is built, with existing construction still working.

The need comes from the branch of handleAction that deals with Action.PublishFeaturesDone. It calls action.sendEvent() and then publishPacket(action.isSkipLoggingInAsked), with no condition in front of either call. Nothing there asks whether the page has just been finished, so each tap that reaches the branch produces its own analytics event and its own packet on the bus.

With one deliberate tap that is right. With a double tap it is not. Suppose Next arrives at 1000 ms and again at 1180 ms, before navigation has taken the page away. Today both go through: two analytics events and two packets with the same flag. What subscribers do with the second packet still has to be checked, but a listener that navigates on each one could well open the next step twice.

The worse case is a press on both buttons. If Skip arrives at 1000 ms and Next at 1120 ms, two packets go out with opposite values of isSkipLoggingInAsked, which by its name is true for Skip and false for Next. Whoever listens is told to skip sign-in and then told not to. That is why I want one guard shared by the two buttons and not one for each: both lead to the same completion, and the first choice should decide.

The guard belongs in the presenter. Disabling the buttons in the view would cover taps from that view only, and the presenter would still publish twice for anything else that dispatches intents. The presenter is also where the event and the packet are produced together, so one check ahead of both keeps their counts equal. If I guarded only publishPacket, the analytics would still count taps that had no effect.

I consider a plain flag that stays set until the page resumes. It is simpler, but it rests on a resume always following a completion. If the next step turns out to be something drawn over this page, closing it may bring no resume, and both buttons would then be dead for good. A time window fails more gently: at worst a tap is lost for half a second, and the next one works. So I take the window, and use the resume only to end it early.

Since the class already relies on Rx, throttleFirst on a subject of completion actions is the other obvious candidate. I decide against it for two reasons. An exception thrown while sending the event or publishing would end that stream, so later taps would silently do nothing, whereas now it surfaces from the call. Ending the window on resume would also need extra plumbing around the operator. A small private class, CompletionGuard, with tryAccept and reset says the same thing directly and keeps the work synchronous.

The window runs from the accepted tap, and refused taps do not extend it. With the default of 500 ms, Next at 1000 ms is accepted and Next at 1180 ms is refused, because 180 is less than 500. A tap at 1500 ms passes, because the comparison is strict and 500 is not less than 500. Were each refused tap to restart the window, an impatient user tapping steadily could be locked out for as long as they kept going.

PageResumed resets the guard. If Next is accepted at 1000 ms, the page resumes at 1200 ms and the user taps at 1300 ms, that last tap counts, although only 300 ms have passed. It belongs to a new visit, and the page-load event collected in the same block already treats it as one. I put the reset there, in dispatchIntent, so that the two consequences of a new visit sit side by side. The call to handleAction that follows is untouched, so the resume goes on to its action as before.

The clock needs some care. Wall time can jump when the device synchronises, and a jump backwards would make the difference negative and keep the guard shut until the clock caught up. I therefore use System.nanoTime converted to milliseconds. Its origin is arbitrary, so no number can safely mean that no tap has happened yet, and the last accepted time is a nullable Long that starts as null. The very first tap is then always accepted, whatever the clock returns.

tryAccept stores the time before it returns, and so before the event is sent and the packet is published. If a bus subscriber reacts synchronously and another completion intent arrives while the first is still being published, it is refused too. The cost is that if sending or publishing throws, a retry inside the window is also refused. I accept that, since the next tap after half a second goes through. I add no locking, because intents are expected on the main thread.

The window length and the clock become two further constructor parameters with defaults, placed after reducer. The injection definition builds this presenter by calling its constructor directly, probably with just the five dependencies, and defaults at the end let that call compile unchanged and pick up the 500 ms window. Neither needs to be a property, as they are only handed to the guard. A window of zero switches the filter off, because a difference that is never negative is never less than zero. Anybody who needs the present behaviour can have it that way.

Half a second is a judgement. It should be longer than the gap between the taps of an ordinary double tap and short enough that a person who deliberately tries again does not notice it. I keep it as a named constant in a companion object, so that the reason is written next to the number. The description at the top of the file says that actions record analytics and publish a packet, so it gains a short paragraph on when a tap is dropped.

Tests can pass a lambda that returns a variable as the clock and need no waiting. They should pin down that two Next taps at 1000 and 1180 give one event and one packet; that Skip then Next inside the window gives only the packet for Skip; that a tap at exactly 1500 is accepted; that a refused tap at 1400 does not stop one at 1500; that a resume between two close taps lets both through; and that a window of zero lets everything through. If a present test sends several completion intents to one presenter in quick succession, it will now see only the first, so it needs a resume between them or a window of zero.

@@ -5,6 +5,11 @@
  * reducer on the main thread, and the result becomes the next state seen by the view. The state
  * starts from the authentication flag and the disliked-food configuration flag read at
  * construction, so subscribers get a value before any intent arrives.
+ *
+ * Next and Skip both finish the page, and one finish is enough. A tap on either that follows an
+ * accepted one within a short window is dropped, so a double tap or a press on both buttons gives
+ * one analytics event and one packet. Resuming the page ends the window early, because that is a
+ * new visit.
  */
 package com.zensavo.cookeat.onboarding.v2.features
 
@@ -28,13 +33,19 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class OnBoardingV2FeaturesPresenter(
         private val autoBus: IAutoBus<BusPacket>,
         private val userApi: UserApi,
         private val appConfigurationApi: AppConfigurationApi,
         private val eventCollector: GSEventCollector,
-        private val reducer: OnBoardingV2FeaturesReducer)
+        private val reducer: OnBoardingV2FeaturesReducer,
+        // How long after an accepted Next or Skip further taps on either are dropped; zero turns
+        // the filter off.
+        repeatedTapWindowMillis: Long = DEFAULT_REPEATED_TAP_WINDOW_MILLIS,
+        // Must never run backwards. Only the difference between two readings is used.
+        elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) })
     : OnBoardingV2FeaturesContract.Presenter {
 
     /**
@@ -46,6 +57,11 @@
      * Starts empty: nothing is reduced until handleAction pushes a partial state.
      */
     private val partialStateSubject: Subject<OnBoardingV2FeaturesPartialState> = BehaviorSubject.create()
+    /**
+     * Shared by Next and Skip, since both lead to the same completion packet and only the first
+     * choice should count.
+     */
+    private val completionGuard = CompletionGuard(repeatedTapWindowMillis, elapsedMillis)
 
     /**
      * Runs after the property initialisers above, so both subjects already exist here; moving
@@ -69,6 +85,9 @@
         // each resume gives one page-load event and one fresh fetch.
         if (intent == OnBoardingV2FeaturesUserIntent.PageResumed) {
             eventCollector.collectPageLoad(OnBoardingV2AnalyticsPageLoad.Feature)
+            // Coming back to the page starts a new visit, so its first tap must count however soon
+            // it follows the tap that ended the previous one.
+            completionGuard.reset()
         }
 
         handleAction(intent.toAction())
@@ -83,9 +102,13 @@
             }
 
             is Action.PublishFeaturesDone -> {
-                // The analytics event is collected before the packet is published.
-                action.sendEvent()
-                publishPacket(action.isSkipLoggingInAsked)
+                // A repeated tap is dropped before anything is recorded, so the number of analytics
+                // events matches the number of packets.
+                if (completionGuard.tryAccept()) {
+                    // The analytics event is collected before the packet is published.
+                    action.sendEvent()
+                    publishPacket(action.isSkipLoggingInAsked)
+                }
             }
 
         }
@@ -104,6 +127,54 @@
     private sealed class Action {
         object FetchData : Action()
         class PublishFeaturesDone(val isSkipLoggingInAsked: Boolean) : Action()
+    }
+
+    /**
+     * Lets one tap through and then refuses others until the window has passed. The window runs
+     * from the accepted tap and is not extended by refused ones, so somebody who keeps tapping is
+     * never locked out. Not synchronised: intents are expected on the main thread.
+     */
+    private class CompletionGuard(
+            private val windowMillis: Long,
+            private val elapsedMillis: () -> Long) {
+
+        /**
+         * Null until a tap is accepted. No number could stand for "never", since the clock has an
+         * arbitrary origin and may return any value, zero and negatives included.
+         */
+        private var lastAcceptedMillis: Long? = null
+
+        /**
+         * Returns true when the tap may finish the page, and starts a new window from now. The time
+         * is stored before the caller does its work, so a tap that arrives while the packet is
+         * being published is refused as well.
+         */
+        fun tryAccept(): Boolean {
+            val now = elapsedMillis()
+            val lastAccepted = lastAcceptedMillis
+
+            if (lastAccepted != null && now - lastAccepted < windowMillis) {
+                return false
+            }
+
+            lastAcceptedMillis = now
+            return true
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one passes at once.
+         */
+        fun reset() {
+            lastAcceptedMillis = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Meant to outlast the gap within a double tap, yet be too short to notice for somebody who
+         * deliberately tries again.
+         */
+        const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 500L
     }
 
     private fun Action.PublishFeaturesDone.sendEvent() {
